When upload progress is fetched for several block tasks at once, tasks without any group entries are dropped, so the returned lists and summaries no longer line up with the IDs that were asked for. A caller cannot tell directly which result belongs to which task, or which tasks have nothing on the server. We want progress available by requested task ID, in request order: group detail with an empty list for a task without groups, and summaries only for tasks that have groups. A missing server response must stay distinguishable in the detail. The existing lookups must keep returning what they do today.

The multi-task detail lookup turns the server response into one list of ServerGroupInfo per task and leaves out every task that has no group entries. The comment beside `recData.add(itemRet)` already admits the consequence: positions in the result stop matching the request list as soon as one task is skipped. The summaries inherit the same gap, because `get` skips empty lists and adds one ServerInfo for each list that remains. Nothing in either return type says which requested ID a result answers.

A small example shows it. Suppose a caller asks for 11, 12 and 13, and 12 has no groups yet. Today the detail holds two lists, and the one at index 1 belongs to 13, not 12. The summary list likewise has two elements. A caller pairing results with its request by index credits 13's progress to 12 and finds nothing for 13. To avoid that it has to open the groups, read `order_id`, and then work out for itself that 12 is absent. That is knowledge about the shape of the response, and it belongs here and not in each caller.

The obvious cheap fix is to stop skipping and add an empty list for a task without groups, so that positions line up. I don't want that. It changes what the present multi-task lookup returns, and the block submission code already goes through this class, so existing results should stay put. It would also rest on the server answering in request order and with exactly one element per task, which nothing in this code establishes. An explicit key is sturdier than a position.

So I add two lookups alongside the present ones. `getDetailByTask` returns a map from each requested ID to its groups, and `getByTask` returns a map from ID to summary. Both are built on the existing `getDetail`, so there is still one request and one place where RegionGroupInfo is copied into ServerGroupInfo. For 11, 12 and 13 the detail map has three keys, with an empty list under 12, and the summary map has keys 11 and 13 only.

The link between a group and a task is `order_id`. The present code already hands the first entry's `order_id` to `analyser` as the identity of the whole list, and the request is made with task IDs, so the two are probably the same number. That is the one assumption to confirm against real server data, because if they differed, every list in the detail map would come back empty. I compare the two through `String.valueOf`, which gives the same answer whether the field is declared as a number or as text, and avoids a boxed comparison that quietly fails on differing types.

I match group by group rather than looking only at the first entry of each list. It costs no extra code, needs no check for an empty list before reading element zero, and if the server ever splits one task over two lists, both parts end up under the same ID. Groups whose `order_id` was not requested are left out. The scan runs over all groups once per requested ID, which is quadratic in principle, but the number of block tasks in one call is probably small, so a second index isn't worth its weight.

For the map I use LinkedHashMap, so that iterating over it follows the request order, which is what a caller filling a list on screen would expect. A repeated ID in the request simply collapses to one key. I also copy the requested IDs before starting, because the mapping runs only when the response arrives; a caller that clears or reuses its ArrayList in the meantime would otherwise change the keys of the answer.

A missing response needs care. If the detail map were filled with empty lists in that case, "the server did not answer" would look just like "no task has any groups", and a caller might conclude that nothing has been uploaded. So when `getDetail` delivers null, `getDetailByTask` passes null on. `getByTask` gives an empty map instead, since a summary is only present where there is something to summarise. I don't pass an empty group list to `analyser`, because what it would make of one still has to be checked; a missing key is the honest answer.

Both summary lookups should describe a task in the same way, so the `analyser` call moves into a small private helper, `summarise`, used by `get` and `getByTask` alike. The arguments are the same as now, the first entry's `order_id` and the list, so `get` produces the same summaries. The single-task `getDetail` I leave alone: moving it onto the keyed lookup would make its result depend on the `order_id` match, which is a risk to existing callers for no gain here.

Tests should pin the example above: three requested IDs, the middle one without groups, giving three detail keys in request order and two summary keys. Beyond that, they should cover two lists carrying the same `order_id` being joined, a group with an unrequested `order_id` being ignored, a null response giving null detail and an empty summary map, and the request list being cleared before the response arrives. One further check should hold `get` and the list-based `getDetail` to their present output for the same response.

@@ -3,7 +3,8 @@
  * serversync types. getDetail(ArrayList) maps the GetRegionGroupInfoListRsp from BlockTaskOperator
  * into one list of ServerGroupInfo per task, dropping tasks with no group entries. getDetail(Long)
  * wraps a single task ID around that and unwraps the result. get summarises each task's list
- * through BaseGroupPipeBetweenPhone.analyser.
+ * through BaseGroupPipeBetweenPhone.analyser. getDetailByTask and getByTask give the same data keyed
+ * by the requested task ID, for callers that must know which task a result belongs to.
  */
 package com.tencent.easyearn.districtsdkV2.logic.upload.servergroup;
 
@@ -17,7 +18,9 @@
 import iShare.RegionGroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,11 +38,32 @@
                     // The first entry's order_id stands for the whole list, so empty lists are
                     // skipped before reading it.
                     if (single_data.size() == 0) continue;
-                    ret.add(BaseGroupPipeBetweenPhone.analyser(single_data.get(0).order_id, single_data));
+                    ret.add(summarise(single_data));
                 }
                 return ret;
             }
         });
+    }
+
+    // Summaries keyed by task ID, in request order. A task with no groups has no entry.
+    public static Observable<Map<Long, ServerInfo>> getByTask(ArrayList<Long> taskID) {
+        return getDetailByTask(taskID).map(new Func1<Map<Long, List<ServerGroupInfo>>, Map<Long, ServerInfo>>() {
+            @Override
+            public Map<Long, ServerInfo> call(Map<Long, List<ServerGroupInfo>> detail) {
+                Map<Long, ServerInfo> ret = new LinkedHashMap<>();
+                if (detail == null) return ret;
+                for (Map.Entry<Long, List<ServerGroupInfo>> entry : detail.entrySet()) {
+                    if (entry.getValue().size() == 0) continue;
+                    ret.put(entry.getKey(), summarise(entry.getValue()));
+                }
+                return ret;
+            }
+        });
+    }
+
+    // single_data must not be empty: its first entry names the order.
+    private static ServerInfo summarise(List<ServerGroupInfo> single_data) {
+        return BaseGroupPipeBetweenPhone.analyser(single_data.get(0).order_id, single_data);
     }
 
     public static Observable<List<ServerGroupInfo>> getDetail(Long taskID) {
@@ -56,6 +80,35 @@
                 return new ArrayList<ServerGroupInfo>();
             }
         });
+    }
+
+    // Groups keyed by task ID, in request order. Every requested task has an entry, which is an
+    // empty list when the server knows no groups for it. A null response stays null.
+    public static Observable<Map<Long, List<ServerGroupInfo>>> getDetailByTask(ArrayList<Long> taskID) {
+        // Copied because the caller may change its list before the response arrives.
+        final List<Long> requested = new ArrayList<>(taskID);
+        return getDetail(taskID).map(new Func1<List<List<ServerGroupInfo>>, Map<Long, List<ServerGroupInfo>>>() {
+            @Override
+            public Map<Long, List<ServerGroupInfo>> call(List<List<ServerGroupInfo>> receivedData) {
+                if (receivedData == null) return null;
+                Map<Long, List<ServerGroupInfo>> ret = new LinkedHashMap<>();
+                for (Long id : requested) {
+                    ret.put(id, groupsOfTask(id, receivedData));
+                }
+                return ret;
+            }
+        });
+    }
+
+    private static List<ServerGroupInfo> groupsOfTask(Long taskID, List<List<ServerGroupInfo>> receivedData) {
+        String wanted = String.valueOf(taskID);
+        List<ServerGroupInfo> ret = new ArrayList<>();
+        for (List<ServerGroupInfo> single_data : receivedData) {
+            for (ServerGroupInfo group : single_data) {
+                if (wanted.equals(String.valueOf(group.order_id))) ret.add(group);
+            }
+        }
+        return ret;
     }
 
     public static Observable<List<List<ServerGroupInfo>>> getDetail(ArrayList<Long> taskID) {
@@ -79,7 +132,7 @@
                                         infoDevice.getSize(), infoDevice.getUploadSize(), infoDevice.getUploaded()));
                             }
                             // Positions in recData do not line up with the request list once empty
-                            // tasks are skipped.
+                            // tasks are skipped; getDetailByTask restores the link to the task ID.
                             recData.add(itemRet);
                         }
                     }
